The video header in the novel detail screen has an end screen (a message, a continue-reading button and a replay button), but nothing ever shows it. When the video finishes, the header just sits on the last frame and the play icon may still say it is playing. The controls also behave badly around seeking. While the user drags the bar, the progress refresh keeps moving it, the time label never shows the target position, and the three-second auto-hide can pull the controls away mid-drag. Controls opened by tapping the video never hide again. The header should show its end screen when playback finishes and handle seeking and control visibility sensibly.

The holder already declares `endGroup`, `endTextView`, `continueReadingButton` and `replayButton`, and it wires two of them. The continue-reading tap hides `endGroup` and routes to the novel. `replay()` seeks to 0, sets the pause icon, starts playback and hides `endGroup`. Every place that touches `endGroup` hides it, and none makes it visible. So the end screen exists in the layout and has working buttons, but the user can never reach it.

The natural place to detect the end is `updateProgress`. When the first bind starts it, it repeats every 500 ms and already reads `getCurrentPosition()` and `getDuration()` from `VideoPlayerManager`. I could look for a completion callback on the manager instead. However, this holder uses no completion callback from the manager and I don't want to rely on an API I can't confirm, so comparing position to duration inside the existing loop is the grounded choice.

Take an 80000 ms video. At the end the player probably reports position 80000 and duration 80000. Today the loop shows "01:20" twice, puts the bar at its max, and does nothing else. The icon keeps whatever the last action set, which is usually the pause drawable. Under the new logic the same values (duration above 0 and position at least equal to it) switch the holder into its end state. Playback is set to not play when ready. The icon becomes the resume drawable. The controls hide, the continue-reading label is refreshed, and `endGroup` becomes visible.

The end state must fire only once per play-through. Otherwise the loop would keep re-showing the screen every 500 ms, even after the user dismisses it with continue-reading. I keep a flag, `endReached`. It is set when the end screen appears. It is cleared by `replay()`, and it is also cleared by the loop whenever the position is again below the duration. That second reset covers seeks from the bar and any seek made elsewhere through the shared manager. When the reset happens, the end screen is hidden as well, so a stale screen never sits over a video that has moved back.

Continue-reading deliberately leaves the flag set. It hides the group and routes away, and the video is still at its end, so the screen should not come back. The play button also has to understand this state. Today, tapping it at the end would just set play-when-ready on an ended player, which probably does nothing visible. When `endReached` is set, the tap now calls `replay()`, so the resume icon shown after the end actually restarts the video.

Refreshing the end-screen label is the same question the constructor already answers twice. Both the fullscreen launch and the initial button text check `lastReadOrderNum != -1` or a cached book. The constructor answers it from the novel captured at construction, which may have been null or stale. When the end screen appears, it is better to ask again with `activity.getNovel()`, since the reader may have made progress in the meantime. I move the condition into one private helper, `hasReadingProgress`, and use it in all three places. For the two existing sites the expression is identical, so the fullscreen extras and the initial label stay as they are.

Seeking is the second weakness. The seek listener only acts in `onStopTrackingTouch`. Meanwhile `updateProgress` calls `progressBar.setProgress` every 500 ms regardless of the user's finger. Suppose the video is at 30000 of 80000 ms and the user drags toward 25 of 100. The loop keeps writing back 37 (30000 / 80000 × 100 = 37.5, truncated). The thumb fights the finger, and the label keeps saying "00:30".

I add a `userSeeking` flag, set on start of tracking and cleared on stop. While it is set, the loop leaves both the bar and the current-time label alone. In their place, `onProgressChanged` with `fromUser` shows the target time. For 25 of 100 on 80000 ms that is 20000 ms, or "00:20", which matches what the stop handler will seek to. The ratio-to-milliseconds conversion is now needed in two places, so it becomes a small helper. The stop handler keeps the same arithmetic: a float ratio times the duration, cast to int.

The end check also skips while the user is seeking. Dragging to the far right puts the bar at max, but the player has not moved yet, so there is nothing to act on until the release.

The third weakness is control visibility. `bind` posts a fresh anonymous runnable every time, 3000 ms ahead, and never cancels an earlier one. Two binds a second apart leave two pending hides, so the controls vanish two seconds after the second bind rather than three. Separately, the tap listener installed in `initControls` shows the controls and never schedules a hide, so they stay up until tapped again. And the bind hide can fire while the user is mid-drag, pulling the seek bar away under the finger.

I replace the anonymous runnable with one field runnable plus a `scheduleHideController` method. That method removes any pending copy before posting it again with the same 3000 ms delay. Bind uses it. A tap that shows the controls uses it. The end of a drag uses it too, so the controls linger three seconds after a seek.

The runnable itself returns early while `userSeeking` is true. Start of tracking also removes it, so a drag keeps the bar visible. A tap that hides the controls removes the pending hide, so a stale callback is not left running. While the end screen is visible, taps on the player view do nothing, so the controls cannot appear on top of it.

Some edge cases need checking. With a duration of 0, before the player knows the length, the loop still computes NaN for the bar, which casts to 0 as before, and the end check is skipped because it requires a positive duration. Detach still only pauses and sets the resume icon. If the header is scrolled away at the end and back, the attach listener does not touch the end state, so the screen stays.

`replay()` clears `endReached` before seeking, so the next tick of the loop sees a position below the duration and treats it as normal play. The end-of-video pause uses `setPlayWhenReady(activity, false)`, the same call the detach path uses, so whatever bookkeeping the activity does there probably stays consistent.

Some things stay as they are: the mute handling, the sizing, the player-view insertion on attach, `formatTime`, and the request code for fullscreen. The callers construct the holder and call `bind(novel)` and `initControls()`, and those signatures do not change. The class comment at the top needs a sentence about the end screen and the hide timing. The inline comment saying the controls show for 3 seconds after each bind still holds, but it moves to the scheduling method.

A test should pin down several things. With position equal to duration and a positive duration, the end screen appears once and the icon becomes resume. Tapping play in that state seeks to 0 and hides the screen. After continue-reading, the screen does not reappear while the position stays at the end. A position dropping below the duration clears the state. During a drag, `setProgress` is not called by the loop, and the label shows "00:20" for progress 25 of 100 on 80000 ms. Two binds in quick succession hide the controls 3000 ms after the second, not after the first.

@@ -5,7 +5,9 @@
  * attaches to a window, and playback pauses on detach, so scrolling the header away stops the
  * video. bind loads the cover, asks the activity to set up the player, starts the progress display
  * and shows the controls briefly. firstBind and autoPlay make the continuous progress loop and the
- * automatic start happen only once per holder.
+ * automatic start happen only once per holder. The progress loop also notices when the video has
+ * played to its end and shows the end screen once per play-through; the controls hide 3 seconds
+ * after they are shown, but never while the user is dragging the seek bar.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -50,6 +52,22 @@
 
     private boolean firstBind = true;
     private boolean autoPlay = true;
+    // True while the user drags the seek bar; the progress loop then leaves the bar and the
+    // current time alone.
+    private boolean userSeeking = false;
+    // True once the end screen has been shown for the current play-through; cleared by a replay
+    // or when the position moves back before the end.
+    private boolean endReached = false;
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the controls up while the seek bar is still being dragged.
+            if (userSeeking) {
+                return;
+            }
+            controllerGroup.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public VideoHeaderHolder(final NovelDetailActivity activity, View convertView) {
 
@@ -70,7 +88,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles from the player's actual state; starting also hides the controls, while
-                // pausing leaves them as they are.
+                // pausing leaves them as they are. After the video has ended, a tap replays it.
+                if (endReached) {
+                    replay();
+                    return;
+                }
                 if (VideoPlayerManager.getInstance().isPlaying()) {
                     VideoPlayerManager.getInstance().setPlayWhenReady(activity, false);
                     playPauseButton.setImageResource(R.drawable.pause_or_resume_resume);
@@ -87,22 +109,24 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time previews the position the release will seek to.
+                if (fromUser) {
+                    currentTimeView.setText(formatTime(progressToPosition(seekBar, progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                controllerGroup.removeCallbacks(hideControllerRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the bar position to milliseconds; progress 25 of max 100 on an 80000 ms
-                // video seeks to 20000 ms.
-                int seekProgress = seekBar.getProgress();
-                float ratio = seekProgress * 1.0f / seekBar.getMax();
-                int seekPositionMs = (int)(ratio * VideoPlayerManager.getInstance().getDuration());
+                userSeeking = false;
+                int seekPositionMs = progressToPosition(seekBar, seekBar.getProgress());
                 VideoPlayerManager.getInstance().seekTo(seekPositionMs);
+                scheduleHideController();
             }
         });
         totalTimeView = (TextView) convertView.findViewById(R.id.total_time_text_view);
@@ -142,7 +166,7 @@
                 // A reader with progress (last read order not -1, or a cached copy of the book)
                 // gets the first label and anyone else the second; the same rule sets the
                 // end-screen button below.
-                if (novel != null && (novel.lastReadOrderNum != -1 || BookCache.loadNovel(novel.novelId) != null)) {
+                if (hasReadingProgress(novel)) {
                     intent.putExtra("continue_reading_text", "继续阅读");
                 } else {
                     intent.putExtra("continue_reading_text", "免费试读");
@@ -157,7 +181,7 @@
         endGroup = (ViewGroup) convertView.findViewById(R.id.video_end_view_group);
         endTextView = (TextView) convertView.findViewById(R.id.video_end_text_view);
         continueReadingButton = (TextView) convertView.findViewById(R.id.continue_reading_button);
-        if (novel != null && (novel.lastReadOrderNum != -1 || BookCache.loadNovel(novel.novelId) != null)) {
+        if (hasReadingProgress(novel)) {
             continueReadingButton.setText("继续阅读");
         } else {
             continueReadingButton.setText("免费试读");
@@ -170,6 +194,8 @@
                 if (novel == null) {
                     return;
                 }
+                // endReached stays set so the progress loop does not bring the end screen back
+                // while the video is still at its end.
                 endGroup.setVisibility(View.INVISIBLE);
                 PushRouter.route(activity, novel.link);
             }
@@ -234,15 +260,16 @@
 
         firstBind = false;
         controllerGroup.setVisibility(View.VISIBLE);
-        // The controls show for 3 seconds after each bind, then hide.
-        controllerGroup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                controllerGroup.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        scheduleHideController();
 
         initControls();
+    }
+
+    private void scheduleHideController() {
+        // The controls show for 3 seconds, then hide; a pending hide is replaced rather than
+        // stacked, so the 3 seconds always count from the latest call.
+        controllerGroup.removeCallbacks(hideControllerRunnable);
+        controllerGroup.postDelayed(hideControllerRunnable, 3000);
     }
 
     public void initControls() {
@@ -252,10 +279,16 @@
         VideoPlayerManager.getInstance().getPlayerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end screen has its own buttons, so the controls stay hidden under it.
+                if (endGroup.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 ViewGroup controlView = controllerGroup;
                 if (controlView.getVisibility() != View.VISIBLE) {
                     controlView.setVisibility(View.VISIBLE);
-                } else {
+                    scheduleHideController();
+                } else {
+                    controlView.removeCallbacks(hideControllerRunnable);
                     controlView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -265,11 +298,15 @@
     private void updateProgress(final boolean keepUpdating) {
         int currentPosition = (int) VideoPlayerManager.getInstance().getCurrentPosition();
         int totalDuration = (int) VideoPlayerManager.getInstance().getDuration();
-        currentTimeView.setText(formatTime(currentPosition));
-        // Position over duration, scaled to the bar's max: 30000 of 120000 ms on a max of 100
-        // gives 25. A position and duration of 0 give NaN, which casts to 0.
-        progressBar.setProgress((int)(currentPosition * 1.0 / totalDuration * progressBar.getMax()));
+        // While the user drags, the bar and the current time show the drag instead.
+        if (!userSeeking) {
+            currentTimeView.setText(formatTime(currentPosition));
+            // Position over duration, scaled to the bar's max: 30000 of 120000 ms on a max of 100
+            // gives 25. A position and duration of 0 give NaN, which casts to 0.
+            progressBar.setProgress((int)(currentPosition * 1.0 / totalDuration * progressBar.getMax()));
+        }
         totalTimeView.setText(formatTime(totalDuration));
+        checkEnd(currentPosition, totalDuration);
 
         if (keepUpdating) {
             currentTimeView.postDelayed(new Runnable() {
@@ -297,9 +334,58 @@
      * Restarts from the beginning, marks the button as playing and hides the end screen.
      */
     private void replay() {
+        endReached = false;
         VideoPlayerManager.getInstance().seekTo(0);
         playPauseButton.setImageResource(R.drawable.pause_or_resume_pause);
         VideoPlayerManager.getInstance().setPlayWhenReady(activity, true);
         endGroup.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the end screen once when the position reaches a known duration, and leaves the end
+     * state again when the position moves back before the end.
+     */
+    private void checkEnd(int currentPosition, int totalDuration) {
+        if (totalDuration <= 0 || userSeeking) {
+            return;
+        }
+        if (currentPosition < totalDuration) {
+            if (endReached) {
+                endReached = false;
+                endGroup.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (!endReached) {
+            showEndScreen();
+        }
+    }
+
+    private void showEndScreen() {
+        endReached = true;
+        VideoPlayerManager.getInstance().setPlayWhenReady(activity, false);
+        playPauseButton.setImageResource(R.drawable.pause_or_resume_resume);
+        controllerGroup.removeCallbacks(hideControllerRunnable);
+        controllerGroup.setVisibility(View.INVISIBLE);
+        // The label is decided again from the activity's current novel, since reading progress
+        // may have changed since construction.
+        if (hasReadingProgress(activity.getNovel())) {
+            continueReadingButton.setText("继续阅读");
+        } else {
+            continueReadingButton.setText("免费试读");
+        }
+        endGroup.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasReadingProgress(NovelInfo novel) {
+        // A reader with progress has a last read order other than -1 or a cached copy of the book.
+        return novel != null && (novel.lastReadOrderNum != -1 || BookCache.loadNovel(novel.novelId) != null);
+    }
+
+    private int progressToPosition(SeekBar seekBar, int progress) {
+        // Converts a bar position to milliseconds; progress 25 of max 100 on an 80000 ms video
+        // gives 20000 ms.
+        float ratio = progress * 1.0f / seekBar.getMax();
+        return (int)(ratio * VideoPlayerManager.getInstance().getDuration());
+    }
 }
